A change-list search request can be filled in halfway and nobody finds out until the search itself goes wrong. If the order ID was never set, the business type is blank, or there is neither an outward nor a return departure time, the request data accepts it silently and gives no hint of what is missing. Callers should be able to ask, before sending, whether the request is usable, and get a clear failure that names every unusable value at once. Setting and reading values must keep working exactly as today, including null or empty departure times.

This class carries the parameters of a change-list search, and by its own header each setter stores its argument as it is. That is reasonable for a payload, but it means the object has no opinion on whether it describes a search at all. A numeric value nobody set is 0, a string nobody set is null, and both look the same to the next reader as something set on purpose. The failure then shows up far from its cause, probably as a refused or empty search.

The select-time activity creates the object and fills in business type, order ID, order type, the two departure times and the search type, while the inbound and outbound activities add paging and split parameters later. So the request is assembled in more than one place, and no single setter call can know whether the whole is complete. The right moment to judge it is when a caller believes it is finished.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The rule about departure times spans two fields, so a setter would either depend on call order or reject a value that is fine once the other one arrives. And a null ReturnDepartTime is documented as acceptable, so a strict setter would break a legitimate request. Throwing there would also impose a new failure on screens that do not expect one, whereas an explicit check leaves the caller to choose where to handle it.

So I add checkSearchable, which throws IllegalStateException when the request cannot be searched. That type fits because the fault lies in the state of the object, not in an argument. It gathers all the problems before throwing, since someone with two missing values should not have to fix one to discover the other. A complete request makes the method return quietly, and it never alters a field.

What counts as a problem has to stay within what this class can really know. A change search concerns an existing order, so an OrderID of zero or below is almost certainly an unset or broken value; I infer that from its use, and it is worth confirming against the order data. A null or blank BusinessType identifies nothing. For the times I require only that one of the two is not blank, because a change may probably touch a single leg. I do not parse them, as the field comment says their format is not checked here.

SearchType and OrderType are harder. The comment on SearchType says it defaults to 0 and that its codes are not defined here, so I cannot tell an unset 0 from a real code, and OrderType is a plain int with the same ambiguity. Guessing a valid range would reject good requests. Instead I put both values into the message, where they help a reader judge the situation without the check pretending to. The nested models are left out too: they stay null until set, and since the activities supply them at a later stage, requiring them would fail a request that is merely early.

Take a fresh instance with nothing set. Today it can be handed on with no complaint from this class. With the check, the exception reads: Change list request cannot be searched (OrderType 0, SearchType 0): [OrderID must be positive but is 0, BusinessType must not be blank but is null, one of OutDepartTime (null) and ReturnDepartTime (null) must be set]. Everything needed to find the forgotten calls is in that one line.

Now take OrderID 1001, BusinessType "GB", an empty OutDepartTime and a null ReturnDepartTime. Only the last rule fires, and its text is: one of OutDepartTime ("") and ReturnDepartTime (null) must be set. Quoting the strings matters, because an empty value would otherwise vanish from the message, and null must be distinguishable from the text of a string. If OutDepartTime is then given any non-blank text, the same request passes, with ReturnDepartTime still null.

The comments need to keep pace. The header should say that the check runs only when asked, so nobody assumes the setters validate. The notes on the departure times, the nested models and SearchType should each say how far the check goes for them. I keep the name free of a get or is prefix, since a JSON library that reads properties through accessors could otherwise take it for another field of the payload. Nothing calls the check by itself, so the screens gain from it only once they call it before sending; that is a separate step, and it has to decide what the user sees.

Tests should pin the message for a fresh instance, including that all three problems appear together and in that order. They should cover OrderID at 0, -1 and 1, a whitespace-only BusinessType, and each departure time alone being enough. One more should confirm that a request with null PageRound, PageTurn and SplitParam and a SearchType of 0 passes, so that nobody tightens those rules by accident.

@@ -2,7 +2,8 @@
  * Carries the parameters of a change-list search: order ID, order type and business type, outward
  * and return departure times as strings, a search type code, and three nested models for page
  * rounding, page turning and split parameters. It is the Data payload of TPChangeListRequestModel,
- * and each setter stores its argument as it is.
+ * and each setter stores its argument as it is. Whether the stored values are enough to search
+ * with is checked only when a caller asks for it through checkSearchable.
  */
 package com.eltatro.base.model.business;
 
@@ -10,6 +11,8 @@
 import com.eltatro.base.model.business.split.TrainSplitParamModel;
 import com.eltatro.base.model.others.TPPageTurnModel;
 import com.eltatro.base.model.others.TrainPageRoundModel;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TPChangeListRequestDataModel extends TrainPalBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,18 +21,20 @@
     private int OrderType;
     /**
      * Departure times are plain strings, so no format is parsed or checked here, and a null
-     * ReturnDepartTime is stored as null.
+     * ReturnDepartTime is stored as null. checkSearchable asks only that at least one of the two
+     * times is not blank.
      */
     private String OutDepartTime;
     /**
      * The three nested models are held by reference and stay null until set; this class creates no
-     * defaults for them.
+     * defaults for them. They may be filled in late, so checkSearchable does not require them.
      */
     private TrainPageRoundModel PageRound;
     private TPPageTurnModel PageTurn;
     private String ReturnDepartTime;
     /**
-     * SearchType is an int that defaults to 0 when unset; its codes are not defined in this class.
+     * SearchType is an int that defaults to 0 when unset; its codes are not defined in this class,
+     * so checkSearchable reports its value but does not judge it.
      */
     private int SearchType;
     private TrainSplitParamModel SplitParam;
@@ -106,4 +111,40 @@
         this.SplitParam = trainSplitParamModel;
     }
 
+    /**
+     * Checks that this request holds enough to search for changes: a positive OrderID, a
+     * BusinessType, and at least one departure time. Changes nothing in the request.
+     *
+     * @throws IllegalStateException if something is unusable; the message names every problem
+     *     found, not just the first, along with the OrderType and SearchType
+     */
+    public void checkSearchable() {
+        List<String> problems = new ArrayList<>();
+        if (this.OrderID <= 0) {
+            problems.add("OrderID must be positive but is " + this.OrderID);
+        }
+        if (isBlank(this.BusinessType)) {
+            problems.add("BusinessType must not be blank but is " + quote(this.BusinessType));
+        }
+        if (isBlank(this.OutDepartTime) && isBlank(this.ReturnDepartTime)) {
+            problems.add("one of OutDepartTime (" + quote(this.OutDepartTime)
+                    + ") and ReturnDepartTime (" + quote(this.ReturnDepartTime) + ") must be set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Change list request cannot be searched (OrderType "
+                    + this.OrderType + ", SearchType " + this.SearchType + "): " + problems);
+        }
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    /**
+     * Quotes a value for an error message, so that null, empty and whitespace can be told apart.
+     */
+    private static String quote(String str) {
+        return str == null ? "null" : "\"" + str + "\"";
+    }
+
 }
